When someone accepts or rejects an incoming transfer, the screen gives no sign that the request is running. Both buttons stay live, so a user on a slow connection can send the same answer again, or send a rejection while the acceptance is still pending. If the server answers but does not confirm, nothing happens at all. While one answer is pending, neither button should be usable, and both should look inactive. They should come back if the transfer was not settled. An unconfirmed accept or reject should tell the user that it failed.

The two buttons on this screen decide the same thing, the fate of the transfer identified by `orderNum`, but the code treats them as independent. Each one has its own `RxView.clicks(...)` stream with its own `throttleFirst(1, TimeUnit.SECONDS)`. That operator drops repeated clicks on one button within one second. It knows nothing about the other button, nor about whether the request started by the first click has finished.

Suppose a user taps `btnOk` at 0 ms and `btnCancel` at 400 ms, and the reply to the first request takes 900 ms. Under the present lines both clicks pass, because each is the first in its own stream, so `confirmTransferRecharge` and `rejectionTransferRecharge` are both called with the same `orderNum`. Similarly, two taps on `btnOk` at 0 ms and 1500 ms send two confirmations if the first reply takes three seconds. With the new lines, the tap at 0 ms disables both buttons before the request is created, so the later tap lands on a disabled view and sends nothing.

The second gap is the silent outcome. Both success callbacks act only when `it.returnValue == 1`, and there is no other branch. A reply with `returnValue` 0 therefore leaves the user looking at an unchanged screen, whereas a request error at least shows "网络错误". I want an `else` branch in both callbacks, with "领取失败，请稍后重试" for accepting and "拒绝失败，请稍后重试" for rejecting. Separate texts make it clear which answer did not go through, and they keep a server refusal distinct from a network error. I use fixed texts because `returnValue` is the only field of the result that these lines read.

Raising the throttle interval is the obvious smaller change, but it does not solve the problem. No fixed interval matches the length of a request, and a longer one would still apply to each button separately. Merging both click streams under one throttle would cover the first case but not a slow reply. Tying the lock to the request itself is the accurate rule, so I put it in one small helper, `setAnswerEnabled`, that handles both buttons together. It also sets `alpha` to 0.5, so the lock is visible even if the button backgrounds have no disabled state.

Unlocking needs more care than locking. Doing it in the `else` branch and in the error callback looks sufficient, but the request is also bound with `bindToLifecycle`. When the lifecycle ends the binding, the stream may probably complete without calling either of those callbacks, for example when the app goes to the background during the request. The buttons would then stay disabled after the user returns. `doFinally` runs on completion, on error and on disposal, so I place it after `compose`, where it also covers a stream that the binding cuts short.

The success case must not reopen the buttons. On `returnValue` 1 the callback calls `finish()`, and `doFinally` runs after the callback has handled the result, while the window may still be on screen for a moment. Passing `!isFinishing` keeps both buttons locked in that case and unlocks them in every other one. `doFinally` touches views, so it has to run on the main thread. The existing callbacks already call `finish()` and show toasts, so the view model probably delivers there, but that still has to be checked.

The existing throttle stays, since it is harmless beside the lock. One small effect remains: if a request fails within a second of the tap, the button is enabled again, but another tap on it inside that second is still dropped. The helper restores `alpha` to 1, so the layout should be checked for a different initial value. Chat messages open this screen through `TransferInActivity.Companion.start`, and its arguments need no change.

A test should hold the reply back, tap `btnOk`, and check that both buttons are disabled. It should then deliver `returnValue` 0 and expect the failure toast, an open screen and two enabled buttons. The same check belongs on the reject path, together with one for a request error. A reply of 1 should leave the activity finishing with both buttons still disabled. Such a test should check `isEnabled` rather than call `performClick()`, because a programmatic click does not respect the disabled state.

@@ -60,6 +60,18 @@
         onClick()
     }
 
+    /**
+     * Locks or unlocks both answer buttons together, because accepting and rejecting exclude each
+     * other. Locked buttons are also dimmed, so the user can see that an answer is on its way.
+     */
+    private fun setAnswerEnabled(enabled: Boolean) {
+        val buttonAlpha = if (enabled) 1f else 0.5f
+        mBinding.btnOk.isEnabled = enabled
+        mBinding.btnOk.alpha = buttonAlpha
+        mBinding.btnCancel.isEnabled = enabled
+        mBinding.btnCancel.alpha = buttonAlpha
+    }
+
     private fun onClick(){
         // Captured once so both handlers mutate and save the same message object.
         val message = message
@@ -73,12 +85,17 @@
         // throttleFirst keeps the first click and drops any others within one second. For example,
         // taps at 0 ms and 400 ms send one request.
         RxView.clicks(mBinding.btnOk).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Neither answer can be sent while this one is pending.
+            setAnswerEnabled(false)
             // bindToLifecycle ties the request to this activity's lifecycle.
             mViewModel.confirmTransferRecharge(orderNum)
                     .compose(bindToLifecycle<TransferInResult>())
+                    // Runs however the request ends, also when the lifecycle cuts it short. The
+                    // buttons stay locked once the screen is closing.
+                    .doFinally { setAnswerEnabled(!isFinishing) }
                     .subscribe ({
                         // Only returnValue 1 counts as success. Any other value leaves the screen
-                        // open and shows nothing.
+                        // open and shows a failure toast.
                         if (it.returnValue == 1) {
                             // "S" marks the transfer as accepted in the attachment JSON; the
                             // reject path writes "E" instead.
@@ -115,6 +132,9 @@
                             // this screen.
                             TransferAfterActivity.start(this,json,this@TransferInActivity.message)
                             finish()
+                        } else {
+                            // The server answered but did not accept; the message stays unchanged.
+                            niceToast("领取失败，请稍后重试")
                         }
                     },{
                         // Any request error shows a toast, and the message stays unchanged.
@@ -123,8 +143,11 @@
         }
 
         RxView.clicks(mBinding.btnCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            // Same lock as on the accept path.
+            setAnswerEnabled(false)
             mViewModel.rejectionTransferRecharge(orderNum)
                     .compose(bindToLifecycle<TransferInResult>())
+                    .doFinally { setAnswerEnabled(!isFinishing) }
                     .subscribe ({
                         if (it.returnValue == 1) {
                             // This mirrors the accept path, but writes "E" and closes without
@@ -150,6 +173,9 @@
                             listEvent.message = tipMessage
                             EventBus.getDefault().post(listEvent)
                             finish()
+                        } else {
+                            // The server answered but did not reject; the message stays unchanged.
+                            niceToast("拒绝失败，请稍后重试")
                         }
                     },{
                         niceToast("网络错误")
